The shortcut list adapter's getItem returns the row position instead of the shortcut entry. Anything using the standard item lookup, such as ListView.getItemAtPosition, gets a boxed index rather than the entry it asked for. The adapter should report the entry actually shown in each row.

The adapter reads everything from the activity's items list. getCount returns its size, and getView fetches the FunctionCallItem at the position. getItem, however, simply returns the position, and its own comment admits it hands back the index rather than the entry. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates to getItem, so a click or long-press handler that asks the list for its item gets an Integer. Casting that to FunctionCallItem would throw a ClassCastException. The adapter also has two separate answers to "what is at this position": getItem gives one and getView looks the entry up itself.

The fix is for getItem to return activity.items.get(position), and for getView to obtain its entry through getItem, so both agree. I considered leaving getItem as it is and documenting it, but that keeps the trap for any future listener that uses the normal lookup. getItemId keeps returning the position. The list has no stable ids, and nothing here suggests hasStableIds is expected.

Take a list holding two entries, A and B. Today getItem(1), and so getItemAtPosition(1), yields the Integer 1. With the fix it yields entry B, while getItemId(1) is still 1. getView(1, …) still shows B's title and key exactly as before, because it now reads the same entry by way of getItem. The null-key case is unaffected: setText(null) still shows empty text.

The one thing to check is that nothing casts getItem's result to Integer. The activity builds the adapter with new ShortcutKeyListAdapter(this, this) and keeps it in a field. Its click handling most likely works from the position argument directly, but that still has to be checked. A test should assert that getItem(i) is the same object as the activity's items.get(i) for every i below getCount. It should also confirm that the rendered rows are unchanged.

@@ -35,9 +35,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the entry; getView fetches the entry from the
-        // activity's items instead.
-        return position;
+        // Returns the entry shown at this position, so AdapterView.getItemAtPosition hands
+        // listeners the shortcut entry rather than a boxed index.
+        return activity.items.get(position);
     }
 
     @Override
@@ -63,7 +63,8 @@
             holder = (ShortcutKeyViewHolder) convertView.getTag();
         }
         
-        FunctionCallItem item = (FunctionCallItem) activity.items.get(position);
+        // The row shows the same entry that getItem reports for this position.
+        FunctionCallItem item = (FunctionCallItem) getItem(position);
         holder.titleView.setText(item.title);
         // An unbound entry has a null key, which the TextView shows as empty text.
         holder.summaryView.setText(item.key);
